Tapping a day header opens that day's matches but leaves every other opened day open, so after a few taps the list grows long and the wanted day is hard to find. Screens should be able to ask the adapter to keep only one day open when a user opens a day by tapping. This must be optional and off by default, so existing screens behave as they do now.

The header's click handler looks only at the tapped day: if lv0 is expanded it collapses at pos, otherwise it expands at pos. Nothing there considers the other days, so each one stays open until someone taps it again. That is reasonable as a default, but a screen that wants a compact list has no means of asking for it, since the decision sits inside the listener. The choice therefore belongs in the adapter as a boolean that starts false, with a public setter.

The order of the work matters most. If I collapse the other days first, any open day above the tapped one loses its match rows, and pos no longer points at the tapped header. I would then need to correct pos by the number of removed rows or look it up again. Expanding first uses pos while it is still right. After that I only need to recognise the tapped day by reference and skip it, so no position has to be repaired. The walk over the rows runs from the end, because collapsing a header removes rows below it and leaves the indexes still to be visited untouched.

Take day A at position 0, open with three matches, and day B at position 4, closed with two. Tapping B today gives seven rows: A, its three matches, B and its two matches. With the option on, B expands at 4, the walk then reaches A at index 0 and collapses it, and four rows remain: A, B and B's two matches. With the option off, the same tap still gives seven. Tapping B again takes the collapse branch in both modes, so having no day open remains possible.

Two details need care. The base adapter's collapse expects an adapter position that counts header views, whereas an index into getData() does not, so the header layout count has to be added; without it, a list with a header view would collapse the wrong row or none. Also, the setter only records the preference. If several days are already open when it is switched on, they stay open until the next tap that expands a day, and the comment on the setter says so. Collapsing straight from the setter would make a plain configuration call change the list, which I would rather avoid. I limit the rule to day rows, because the wish is about days; the match rows keep their own toggling.

A test should pin down the default case with two days open together, the same taps with the option on, and a tapped day lying between two open ones, so that rows vanish both above and below it. A run with a header view attached is worth having too, as that is where an index mistake would show. Probably every existing screen just constructs the adapter, and the constructor keeps its signature, so none of them needs to change.

@@ -40,6 +40,31 @@
         addItemType(TYPE_PERSON, R.layout.item_guess_football_analyze);
     }
 
+    private boolean singleDayExpanded = false;
+
+    /**
+     * When true, a tap that expands a day header also collapses every other expanded day. The
+     * default is false, which leaves the other days as they are. Days that are already open when
+     * this is turned on stay open until the next tap that expands a day.
+     */
+    public void setSingleDayExpanded(boolean singleDayExpanded) {
+        this.singleDayExpanded = singleDayExpanded;
+    }
+
+    private void collapseOtherDays(GuessFootBallGoalsGroupBean openDay) {
+        List<MultiItemEntity> rows = getData();
+        // Collapsing removes rows below a header, so walking from the end keeps the indexes that
+        // are still to be visited valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != openDay && row instanceof GuessFootBallGoalsGroupBean
+                    && ((GuessFootBallGoalsGroupBean) row).isExpanded()) {
+                // collapse takes an adapter position, which also counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final MultiItemEntity item) {
         // Each case casts item to one bean class, so an entity whose type does not match its class
@@ -62,7 +87,11 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            // Expand first: collapsing a day above this one would make pos stale.
                             expand(pos);
+                            if (singleDayExpanded) {
+                                collapseOtherDays(lv0);
+                            }
                         }
                     }
                 });
